Fields whose autofill key points at a job or asset attribute stay blank when that attribute is missing from the detail sections, even if the job or asset record itself holds the value. Autofill should use the record's own value in that case, so users need not retype known data. Section values keep priority, and anything already entered in the field still wins.

Autofill splits a key such as "JobMaster.priority" into an entity and a field name, then asks getFieldNameValues for that name in jobSections or assetSections. If the answer is null, the value?.let block does not run and nothing reaches the listener. The sections are only one place a job or asset attribute can live, though. The comment on jobInfo already calls it the fallback source for JobMaster custom-filter values, so the builder holds a second source that autofill never consults. The same field name can therefore probably feed a select filter and still leave an autofilled field blank.

I want autofill to try the sections first and the record second, for both entities. The lookup goes into a small private function, resolveAutofillValue, which takes the entity and the key and returns a value or null. Both branches of the present when do the same put with a different source, so once the source is chosen elsewhere a single put is enough. Adding the fallback inside each branch would also work, but it would grow two nested blocks that already duplicate each other. I leave the custom-filter path alone: its comment says those filters are skipped when jobInfo is null, and its handling of missing values should be checked separately before the two are merged.

Take the key "JobMaster.priority" with an empty inputValue, no priority in jobSections, and a jobInfo whose priority field resolves to "High". At present the lookup gives null and no put happens. With the fallback, "High" is put under the field's name. If inputValue is "Low", the put now happens too, but it carries "Low", because the existing preference for a non-empty fieldValue stays in the expression. If jobSections does contain "Medium", the record is never read and "Medium" is used as it is today.

A null jobInfo, a null stored asset, an unknown field name or a field without a typed value all end in null, and then nothing is put, just as now. Entities other than the two still yield nothing, and valueOf still receives the first segment unchanged. Two things deserve a check outside this spot. The stored asset in sharedPref should be the one the form is opened for, since it becomes a source here. The value from getFieldValueByType should also have the shape the target field expects, a list for option fields in particular; section values probably carry the same requirement.

A test should pin down the order: section value over record value, and a non-empty inputValue over both. It should cover the job and the asset separately, and assert that no put occurs when neither source knows the key or when jobInfo is null. The comment on jobInfo also needs to mention autofill, because its role is no longer limited to filters.

@@ -128,8 +128,8 @@
      */
     private var launchType: LaunchType? = null
     /**
-     * Fallback source for JobMaster custom-filter values. When it is null, those filters are
-     * skipped.
+     * Fallback source for JobMaster custom-filter and autofill values. When it is null, those
+     * filters are skipped and autofill relies on the job sections alone.
      */
     private var jobInfo: JobInfo? = null
 
@@ -271,22 +271,11 @@
                             val first: String? = arr[0]
                             key = arr[1]!!
                             if(AndroidHelpers.isNotEmptyString(first) && AndroidHelpers.isNotEmptyString(key) ){
-                                when(EAVEntityNames.valueOf(first!!)){
-                                    EAVEntityNames.AssetMaster->{
-                                        val value  =  sharedPref.getFieldNameValues(assetSections,key)
-                                        // When the section lookup returns null, nothing is put,
-                                        // and the field keeps whatever the later steps assign.
-                                        value?.let{
-                                            formListener!!.putValue(fieldInfo.name, if ( AndroidHelpers.isNotEmptyString(fieldValue)) fieldValue else value)
-                                        }
-                                    }
-                                    EAVEntityNames.JobMaster->{
-                                        val value = sharedPref.getFieldNameValues(jobSections,key)
-                                        value?.let{
-                                            formListener!!.putValue(fieldInfo.name, if ( AndroidHelpers.isNotEmptyString(fieldValue)) fieldValue else value)
-                                        }
-                                    }
-                                    else -> {}
+                                val value = resolveAutofillValue(EAVEntityNames.valueOf(first!!), key)
+                                // When neither the sections nor the record have a value, nothing
+                                // is put, and the field keeps whatever the later steps assign.
+                                value?.let{
+                                    formListener!!.putValue(fieldInfo.name, if ( AndroidHelpers.isNotEmptyString(fieldValue)) fieldValue else value)
                                 }
                             }
                         } else {
@@ -711,6 +700,27 @@
         return fieldValueMap
     }
 
+    /**
+     * Looks up the value an autofill key refers to. The job or asset sections are tried first,
+     * then the job or stored asset record itself. Returns null when neither has a value, and for
+     * any other entity.
+     */
+    private fun resolveAutofillValue(entity: EAVEntityNames, key: String): Any? {
+        return when (entity) {
+            EAVEntityNames.AssetMaster ->
+                sharedPref.getFieldNameValues(assetSections, key)
+                    ?: sharedPref.assetInfo
+                        ?.let { sharedPref.getFieldInfoByFieldName(it, null, key) }
+                        ?.let { sharedPref.getFieldValueByType(it) }
+            EAVEntityNames.JobMaster ->
+                sharedPref.getFieldNameValues(jobSections, key)
+                    ?: jobInfo
+                        ?.let { sharedPref.getFieldInfoByFieldName(it, null, key) }
+                        ?.let { sharedPref.getFieldValueByType(it) }
+            else -> null
+        }
+    }
+
     private fun refreshViews() {
         // Rebuilds all element views inside the container from the controller's current sections.
         formController.recreateViews(container)
